When a DecodeFetcher is built with a kind code that does not match its data, fetch fails with the runtime's generic cast message. That message never says which kind code was used or what the fetcher expected for it. A mix-up, such as kind 1 with a byte array or kind 0 with a Drawable, is therefore hard to trace back to the place that built the fetcher.

The failure should stay a ClassCastException at the same moment, but its text should name the kind code, the expected type and the type actually given. Null data should behave exactly as it does today.

Today `fetch` picks a branch from `kind` and casts `objData` straight away. Kind 0 casts to `Bitmap`, kind 1 casts to `ByteBuffer`, and every other kind casts to `Drawable`. Nothing checks that kind and data agree before these casts. The comment in the ByteBuffer branch says so plainly: a mismatch throws ClassCastException. The text of that exception comes from the runtime. It is roughly "X cannot be cast to Y", and it says nothing about the kind code. That code is something a caller chose, so it is the first thing anyone debugging would want to see.

The weakness is in the message, not in the behaviour. I want the message to carry three facts: the kind code, the type that kind expects, and the class name of what was actually passed. A small private static generic helper does this in one place. It takes the kind, the data and the expected `Class`. If the data is an instance of that class, it returns `type.cast(data)`. Otherwise it throws a ClassCastException with a composed message. All three casts in `fetch` then go through this helper, so every branch reports a mismatch in the same words.

The code suggests two other routes. One is to throw IllegalArgumentException or IllegalStateException. That changes the exception type, and anything that catches ClassCastException around a fetch would stop catching it. The other is to validate in the constructor. That moves the failure from `fetch` to construction, and callers would notice a different point of failure. Both change more than the text. Keeping ClassCastException, thrown from the same place, changes only the text.

Null needs care. Today `(Bitmap) null` succeeds and a null flows on into `new BitmapDrawable(resources, bitmap)`. `Class.isInstance(null)` returns false, so a naive helper would start throwing for null where the code currently does not. The helper therefore lets null through explicitly, and `type.cast(null)` returns null. Whatever each branch does with null afterwards stays as it is. In the ByteBuffer branch the cast still happens before the `try`, so a mismatch still leaves the caller's buffer position untouched, as it does today.

Here is an example. Kind 1 with a `byte[]` currently fails with the runtime's message about `[B` not being castable to `java.nio.ByteBuffer`. With the helper it reads "DecodeFetcher of kind 1 expects data of type java.nio.ByteBuffer, but was given [B". A second example is kind 0 with a `BitmapDrawable`. That becomes "DecodeFetcher of kind 0 expects data of type android.graphics.Bitmap, but was given android.graphics.drawable.BitmapDrawable". The default branch reports its real kind too. Kind 7 given a Bitmap names kind 7 and `android.graphics.drawable.Drawable`, which makes clear the fetcher fell through to the Drawable branch.

Some comments go with this. The header comment describes each branch, so it should also say how a mismatch is reported. The ByteBuffer comment about the cast throwing ClassCastException stays true, but it should now mention the descriptive message. The default branch gets a short note that any kind other than 0 or 1 expects a Drawable. The public fields, the constructor and all results, including the data source value 2 and the flags passed to `DrawableResult` and `SourceResult`, stay as they are.

A test should pin down a few cases. First, a matching kind and data still give the same result types as before. Second, each branch given the wrong type throws ClassCastException whose message contains the kind number, the expected class name and the actual class name. Third, kind 0 with null data still reaches `BitmapDrawable` without the helper throwing. A further case worth covering is a kind outside 0 and 1 given non-Drawable data. It should name that exact kind in the message, not a fixed number.

`Class.isInstance`, `Class.cast` and `getName` all come from the standard library, so no import is needed. `Class<T>` keeps the call sites free of explicit casts. Each call site also reads as a statement of what the kind expects, which is clearer than a bare cast next to a comment.

@@ -4,7 +4,8 @@
  * resources. A ByteBuffer is copied into a DataBuffer and wrapped as an image source rooted at the
  * app cache directory. Any other data is treated as a Drawable, and vector drawables are
  * rasterized using the request's config, size, scale and exactness flag. Each branch builds its
- * result synchronously and returns it.
+ * result synchronously and returns it. If the data does not match the kind, fetch throws a
+ * ClassCastException whose message names the kind, the expected type and the type actually given.
  */
 package app.fetch;
 
@@ -54,13 +55,14 @@
                 // The boolean is false here, while the default branch passes whether a vector was
                 // rasterized.
                 Resources resources = options.context.getResources();
-                Bitmap bitmap = (Bitmap) objData;
+                Bitmap bitmap = expect(kind, objData, Bitmap.class);
                 Drawable drawable = new BitmapDrawable(resources, bitmap);
                 return new DrawableResult(drawable, false, 2);
             }
             case 1: {
-                // Kind and data must agree, or this cast throws ClassCastException.
-                ByteBuffer byteBuffer = (ByteBuffer) objData;
+                // Kind and data must agree, or this throws a ClassCastException that names the kind,
+                // the expected ByteBuffer type and the type actually given.
+                ByteBuffer byteBuffer = expect(kind, objData, ByteBuffer.class);
                 DataBuffer buffer;
                 // The finally block resets the position to 0 even if the copy throws, so the
                 // caller's ByteBuffer can be read again from the start.
@@ -81,7 +83,8 @@
                 return new SourceResult(source, null, 2);
             }
             default: {
-                Drawable drawable = (Drawable) objData;
+                // Any kind other than 0 or 1 expects a Drawable; a mismatch is reported the same way.
+                Drawable drawable = expect(kind, objData, Drawable.class);
                 Bitmap.Config[] configs = BitmapConfigs.all;
                 // Both the platform VectorDrawable and CompatVectorDrawable count as vectors. All
                 // other drawables pass through unchanged.
@@ -106,4 +109,15 @@
             }
         }
     }
+
+    // Returns data as the type that the kind promises. Null passes through unchanged, as a plain
+    // cast would let it. On a mismatch this still throws ClassCastException, but with a message
+    // that names the kind, the expected type and the type actually given.
+    private static <T> T expect(int kind, Object data, Class<T> type) {
+        if (data == null || type.isInstance(data)) {
+            return type.cast(data);
+        }
+        throw new ClassCastException("DecodeFetcher of kind " + kind + " expects data of type "
+                + type.getName() + ", but was given " + data.getClass().getName());
+    }
 }
